A car's review state lives only in a bare -1 in the comment id. Every caller has to know that convention. Once the user posts a review, nothing in the model flips the entry to reviewed in one step. A car built in code with the no-argument constructor even looks reviewed, because its id is 0. The model should answer "is this reviewed?" itself and record a newly posted review (id and time) in one call. It should also offer a way to build an unreviewed car directly. The parcel layout must stay exactly as it is.

Right now CarComment has no notion of being reviewed except the raw int comment_id. The class comment says the id is -1 while the car is not yet reviewed. The field comment tells readers to compare against -1, and warns that a fresh object from the no-argument constructor holds 0 rather than -1. Anyone who wants the state has to repeat that literal. The list fragment does exactly that today, twice: once to choose between the bean offer and the reviewed layout, and once to decide what tapping the item does.

There is also no way to record that a review has just happened. After the review screen posts, any code that wants the list entry to reflect the new review has to call setCommentId and setPosttime separately. It also has to know not to pass -1 by accident, since that silently leaves the car looking unreviewed. Finally, the only way to build a car in code is the empty constructor plus five setters. If the caller forgets setCommentId(-1), the car counts as reviewed, because 0 is not -1.

I want three things. First, a named constant for the sentinel. Second, a query that applies the same test the list already applies. Third, a method that records a posted review, plus a constructor that builds a car in the unreviewed state from its details. The constant is public, so callers can move off the literal when they like. The existing == -1 checks keep compiling and keep meaning the same thing, because the constant's value is -1.

For the query, I have to decide what counts as reviewed. The fragment's rule is simply "comment id equals -1 means unreviewed, anything else means reviewed". I match that exactly, so isCommented() returns comment_id != NO_COMMENT. A stricter rule such as comment_id > 0 looks tempting, but it would make the new method disagree with the list: an entry with id 0 would show the reviewed layout yet report not reviewed. The odd consequence is that a fresh no-argument object reports reviewed. That is already true of the list's own check, so I document it rather than hide it.

I leave the no-argument constructor alone, at 0. It is very likely the one a JSON mapper uses when it builds list entries from the server reply. If it started comment_id at -1, any reply that omitted the field would flip from reviewed to unreviewed. That is a change to how stored and server data is read, which I do not want here. The new five-argument constructor is the safe way to get an unreviewed car in code. It sets comment_id to NO_COMMENT and takes the series id, model name, plate, shop name and bean count. It leaves post_time null, which the list already guards against before formatting.

For recording a review, markCommented takes the new id and the post time. It refuses NO_COMMENT with an IllegalArgumentException. Marking a car reviewed with the "not reviewed" id is always a caller bug, and failing loudly beats an entry that quietly stays in the wrong state. I do not also reject 0 or negatives other than -1. The list treats those as reviewed, and I do not know what ids the server hands out.

The post time needs a little care. The list shows friendly_time(post_time) whenever post_time is non-null, whatever the review state. So for an unreviewed car the field probably holds some other date the screen already displays. markCommented therefore overwrites post_time only when it is given a non-null value. A caller that does not know the exact post time can pass null and keep the old text instead of blanking the date line. I considered a matching method that turns an entry back into unreviewed. I leave it out, because I cannot tell what post_time should become in that case, and guessing would risk losing a date the screen shows.

Meidou is untouched. The bean count is what the list offers before a review. Whether it should change after one is a server matter, and nothing here says it should.

The parcel side needs no new field. writeToParcel writes comment_id, chexi_id, chexi_name, chepai, fours_name, meidou and post_time, and the Parcel constructor reads them back in that order. Because the reviewed state is nothing but comment_id, an entry marked reviewed crosses screens as reviewed with no change to the layout. Adding a boolean to the parcel would break the pairing with the Parcel constructor and with the typed list that CarCommentList reads through CREATOR. It would also duplicate information. I say this in the header comment and in the writeToParcel comment, so nobody adds such a field later.

Two examples. Take a list entry from the server with comment_id -1, meidou 20 and post_time "2016-05-03". Today the only way to record a newly posted review with id 512 is setCommentId(512), then setPosttime with the new time. After the change, markCommented(512, "2016-05-04 10:20") does both. isCommented() goes from false to true, the list's -1 test now takes the reviewed branch, and the meidou of 20 is still there. markCommented(512, null) also flips the state, but the entry keeps "2016-05-03" as its post time. markCommented(-1, "x") throws and leaves the entry unchanged.

Second example: new CarComment(7, name, plate, shop, 30). Today the nearest equivalent is the empty constructor plus setters, which without an explicit setCommentId(-1) gives comment_id 0. That makes isCommented() true and the list show the reviewed layout. The new constructor gives comment_id -1, isCommented() false, and post_time null.

I also fix the comments this makes false or incomplete. The class comment now points at the constant. The comment_id field comment names isCommented() and says the new constructor starts at NO_COMMENT, while the empty one still starts at 0. No getter, setter or CREATOR changes name or behaviour, so the fragment, the review activity, the UI helper and the list wrapper all compile and behave as before.

A test should pin down several things. isCommented() is false exactly at -1 and true at 0 and at a positive id. markCommented with -1 throws and changes nothing. markCommented with a null time keeps the previous post_time, and with a non-null time replaces it. The five-argument constructor yields -1 and a null post time. A parcel round trip of a marked entry comes back with the same comment id, so it is still reviewed, and every other field is equal.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of the user's review list between screens. writeToParcel writes the comment
  * id, series id, model name, plate, shop name, bean count and post time. The Parcel constructor,
- * reached through CREATOR, reads them back in that order.
+ * reached through CREATOR, reads them back in that order. Whether the car has been reviewed is
+ * not written on its own; it is carried by the comment id, so an entry marked reviewed stays
+ * reviewed when it crosses screens.
  */
 package com.welratia.cardiy.common.model;
 
@@ -10,14 +12,21 @@
 
 /**
  * One of the user's cars to review or reviewed (comments/getMyChexiComments.jsp): model name,
- * plate, shop, beans offered for a review, post time and the comment id (-1 while not yet
- * reviewed).
+ * plate, shop, beans offered for a review, post time and the comment id ({@link #NO_COMMENT}
+ * while not yet reviewed).
  */
 public class CarComment implements Parcelable {
 
     /**
-     * Compare this against -1 to tell an unreviewed car from a reviewed one. A fresh object built
-     * with the no-argument constructor holds 0, not -1, until set.
+     * The comment id of a car that has not been reviewed yet.
+     */
+    public static final int NO_COMMENT = -1;
+
+    /**
+     * Compare this against {@link #NO_COMMENT}, or call {@link #isCommented()}, to tell an
+     * unreviewed car from a reviewed one. A fresh object built with the no-argument constructor
+     * holds 0, not NO_COMMENT, until set; the constructor that takes the car's details starts it
+     * at NO_COMMENT.
      */
     private int comment_id;
     private int chexi_id;
@@ -39,6 +48,32 @@
 
     public void setCommentId(int comment_id) {
         this.comment_id = comment_id;
+    }
+
+    /**
+     * Whether this car has been reviewed, by the same test the list uses: any comment id other
+     * than {@link #NO_COMMENT} counts as reviewed, including the 0 a fresh object holds.
+     */
+    public boolean isCommented() {
+        return comment_id != NO_COMMENT;
+    }
+
+    /**
+     * Records a review the user has just posted, so the entry can be shown as reviewed without
+     * reloading the list. The model, plate, shop and bean count stay as they are.
+     *
+     * @param comment_id the id the server gave the new review; must not be {@link #NO_COMMENT}
+     * @param post_time  the post time as text; if null, the current post time is kept
+     * @throws IllegalArgumentException if comment_id is {@link #NO_COMMENT}
+     */
+    public void markCommented(int comment_id, String post_time) {
+        if (comment_id == NO_COMMENT) {
+            throw new IllegalArgumentException("comment_id must not be NO_COMMENT");
+        }
+        this.comment_id = comment_id;
+        if (post_time != null) {
+            this.post_time = post_time;
+        }
     }
 
     public int getChexiId() {
@@ -96,7 +131,8 @@
 
     /**
      * Two ints lead, then three strings, an int and a string. The constructor must read these
-     * types in this exact order, or meidou would be read from a string's place.
+     * types in this exact order, or meidou would be read from a string's place. The reviewed
+     * state travels in comment_id; no separate field is written for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +146,19 @@
     }
 
     public CarComment() {
+    }
+
+    /**
+     * Builds a car that has not been reviewed yet: its comment id is {@link #NO_COMMENT} and it
+     * has no post time.
+     */
+    public CarComment(int chexi_id, String chexi_name, String chepai, String fours_name, int meidou) {
+        this.comment_id = NO_COMMENT;
+        this.chexi_id = chexi_id;
+        this.chexi_name = chexi_name;
+        this.chepai = chepai;
+        this.fours_name = fours_name;
+        this.meidou = meidou;
     }
 
     protected CarComment(Parcel in) {
